The ranking screen forgets which tier the user is looking at. When the system recreates the activity, for example on a rotation, the screen goes back to the tab named by the intent, even if the user had tapped or swiped to another tier. Someone reading the third tier lands on the first one again and has to find their place.

The screen should come back on the tier that was showing, with the tab strip and the pager agreeing. A fresh launch should still open on the tab the intent asks for, or the first tab when it names none.

Today the only position the activity keeps is `initialIndex`, and that is a starting value rather than a current one. `onCreate` fills it from `Constants.queryFlagKey` with a default of 1, and the end of `setupViews` moves the pager once if the value is above 1. Nothing updates the field afterwards. The place the user has reached lives only in the pager and the tab adapter, and both belong to the activity instance that is destroyed on recreation.

The pager does not help either, because `isSaveEnabled` is set to false on it. The comment beside that line states the consequence openly: the pager restores no page by itself, and the intent's starting index applies again. The intent survives recreation unchanged, so the new instance repeats the first launch.

Take an intent without the extra, where the user swipes to position 2 and then rotates. In the present code `initialIndex` is 1 in the new instance, the check `initialIndex > 1` fails, and the pager stays on position 0. The opposite case is just as wrong. With the extra set to 3 and the user back on position 0, a rotation moves the pager to position 2 again, so the screen jumps to a tier the user has left.

The smallest alternative is to set `isSaveEnabled` to true and let `ViewPager` restore itself. That would probably bring the page back, but the pager's restore runs after `onCreate`, so the screen would first be set up on the intent's tab and then be moved. It would also switch on restoring of the pager adapter's own state, which the present setting keeps off. I would rather leave that setting alone and have the activity remember the one number it needs.

So I replace `initialIndex` with `currentPosition`, a 0-based position of the tier on screen. `onSaveInstanceState` writes it under a private key, and `startPosition` decides where a new instance begins. If there is a saved bundle, its value wins. If there is none, the intent's 1-based extra is converted. A saved value of 0 has to win over an extra of 3, which is why the choice depends on the bundle being present and not on the saved number being above zero.

A stored position is only useful if every move updates it. At present a tap sets the strip and the pager directly in `onClick`, while a swipe sets the strip and scrolls it in `onPageSelected`. Storing the position separately in each of those places would work, but it would add one more thing for them to keep in step. I bring both routes, and the starting move, into one method called `showTier`.

`showTier` treats the pager as the authority. If the pager is on a different page, the method only sets `currentItem` and returns. `ViewPager` updates its current item and then calls `onPageSelected`, which enters `showTier` again with the page actually reached. On that second entry the pager and the argument agree, so the method stores the position, selects the tab and scrolls the strip. The recursion therefore stops after one step. A swipe arrives directly at the second stage, because the pager has already changed its item when it reports the page.

This has a small side benefit for taps. Today a tap on another tab calls `setSelectedPosition` in `onClick` and then again from the callback that the pager move triggers. With the new method the strip is selected once for each move. A tap on the tab that is already current still selects it, and it now also asks the strip to scroll to that tab. The user should notice nothing, because the tabs all sit on one row.

With the new lines, the first example gives the right result. The swipe stores 2, the bundle carries 2, and `startPosition` returns 2 in the new instance. `showTier(2)` then finds the new pager on 0, moves it, and the callback selects the third tab. In the second example the swipe back stores 0, `startPosition` returns 0 despite the extra of 3, and the check `currentPosition > 0` leaves the new pager on its first page.

Bad values in the extra need care, since the conversion now happens earlier. `startPosition` clamps the extra to between 1 and the number of tab titles before it subtracts 1. An extra of 0 or below gives position 0, the same first page as today. An extra of 5 gives position 2 with the three titles. Today it hands 4 to the pager, and `ViewPager` limits that to its last page, so the outcome matches as long as the pager has one page per title, which is probably so but should be checked. Clamping before the subtraction also keeps an extremely negative extra from overflowing.

Callers are not affected. `RankingHotActivity` opens the screen through `launch` with an activity id and a history flag, and that signature stays as it is. It passes no starting tab, so a fresh launch from there still opens on the first tier. The comments that describe the starting index and the return to the intent's tab after recreation become false, so they have to change together with the behaviour.

A test should pin down both directions of the restore. One case starts without the extra, moves the pager to 2, saves the state, builds a new activity from that bundle and expects `currentItem` to be 2. The other starts with an extra of 3, moves to 0, recreates, and expects 0; this is the case that would catch a mistaken preference for the intent. Fresh launches with extras of 1, 3 and 5 should give 0, 2 and 2. The tests already build this activity with Robolectric, so these cases should fit there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the ranking screen: a coloured navigation bar with a back button, a one-row strip of tier
- * tabs, and a ViewPager of ranking pages kept in step with the strip. onCreate reads a starting
- * tab from the intent and then builds everything in setupViews. Tapping a tab selects it and moves
- * the pager, and swiping the pager selects and scrolls to the matching tab, so both controls share
- * one position index. launch puts an activity id and a history flag into the intent, while
- * onCreate reads the starting tab from Constants.queryFlagKey.
+ * tabs, and a ViewPager of ranking pages kept in step with the strip. onCreate picks the starting
+ * tab and then builds everything in setupViews. Tapping a tab and swiping the pager both go through
+ * showTier, so the two controls share one position index. That index is saved with the instance
+ * state, and a recreated screen comes back on the tier the user was reading. launch puts an
+ * activity id and a history flag into the intent, while a fresh start reads its starting tab from
+ * Constants.queryFlagKey.
  */
 package com.zenletra.fish.vip.ranking
 
@@ -37,11 +38,17 @@
      */
     private val tabTitles = arrayListOf("至尊VIP", "超级VIP", "普通VIP")
     /**
-     * 1-based starting tab, read from Constants.queryFlagKey with a default of 1.
+     * 0-based position of the tier on screen. showTier keeps it current, and the instance state
+     * carries it over a recreation.
      */
-    private var initialIndex = 1
+    private var currentPosition = 0
 
     companion object {
+        /**
+         * Instance state key for currentPosition.
+         */
+        private const val STATE_POSITION = "ranking_tier_position"
+
         /**
          * Opens today's ranking. The activity and history flag travel as extras; the screen shows
          * the tier tabs for the current day.
@@ -57,8 +64,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking_list)
-        this.initialIndex = intent.getIntExtra(Constants.queryFlagKey, 1)
+        this.currentPosition = startPosition(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Position to open on. A saved position wins, even when it is 0, because the user may have left
+     * the tab that the intent asked for.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        // The extra is 1-based, so for example 3 means position 2. Values outside the tabs fall
+        // back to the nearest one.
+        val requested = intent.getIntExtra(Constants.queryFlagKey, 1).coerceIn(1, tabTitles.size) - 1
+        return savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
     }
 
 
@@ -67,9 +90,8 @@
         if (v?.id == R.id.navigation_iv_left) {
             finish()
         } else if (v?.id == R.id.item_tv_tab && v.tag is Int) {
-            // The Int tag is used as the index for both the tab strip and the pager.
-            tabAdapter?.setSelectedPosition(v.tag as Int)
-            findViewById<ViewPager>(R.id.view_pager).currentItem = v.tag as Int
+            // The Int tag is the position of the tapped tier.
+            showTier(v.tag as Int)
         }
 
     }
@@ -97,8 +119,8 @@
         findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
         // Keeps one page on each side of the current page alive.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 1
-        // The pager does not save its own state, so after recreation it does not restore a page by
-        // itself, and the intent's starting index applies again.
+        // The pager does not save its own state. After recreation the page comes from
+        // currentPosition, which the activity saves itself.
         findViewById<ViewPager>(R.id.view_pager).isSaveEnabled = false
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,19 +130,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the tab strip on the page that was swiped to and scrolls that tab into
-                // view.
-                tabAdapter?.setSelectedPosition(position)
-                this@RankingListActivity.findViewById<RecyclerView>(R.id.ranking_recycler_view).smoothScrollToPosition(position)
+                // Runs for swipes and for moves that showTier itself started.
+                showTier(position)
             }
         })
 
 
-        // initialIndex is 1-based, so for example 3 selects page index 2. Values of 1 or less
-        // leave the pager on its first page.
-        if (this.initialIndex > 1) {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = this.initialIndex - 1
+        // A new pager already sits on its first page, so only a later tier needs a move.
+        if (this.currentPosition > 0) {
+            showTier(this.currentPosition)
         }
+    }
+
+    /**
+     * Brings the pager, the tab strip and currentPosition to one tier. Taps, swipes and the
+     * starting tab all come through here.
+     */
+    private fun showTier(position: Int) {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        if (pager.currentItem != position) {
+            // The move triggers onPageSelected, which calls back here with the page reached.
+            pager.currentItem = position
+            return
+        }
+        currentPosition = position
+        tabAdapter?.setSelectedPosition(position)
+        findViewById<RecyclerView>(R.id.ranking_recycler_view).smoothScrollToPosition(position)
     }
 
 
